The builders that create a download bean each repeat the same field mapping, and the copies no longer agree. A bean built from a bare version record loses the Google framework flag that the same record supplies when a game is passed. A bean built from a speed item uses the package file type to choose its save path but never records that type on the bean. Rework the builders so the same source data always gives the same fields, with both gaps closed. Everything else each builder produces today must stay unchanged, and callers must need no changes.

The static builders all do the same job, which is to turn some record into a DownloadFileBean, and each of them spells the job out in full. The one taking a GameInfo and the one taking a gameId, names and a VersionInfo share a long run of assignments: helper item, commentTop, url, icon, version code and name, save path, bytes on disk, total size, and then versionId, versionType, signature, fileType and icpLwbaState in ext. The helper and speed item builders repeat the save path and current bytes part again.

Copies like these drift, and two of them have. The GameInfo builder sets googleFrameFlag from versionInfo.googleFrame near its end. The VersionInfo builder has the very same kind of record in its hands and never touches the flag, so it stays at the declared 0. Nothing about the flag needs a GameInfo, so I read this as an omission and not a decision.

The second gap is in the speed item builder. It passes localGame.versionFileType to getApkOrCapkFilePath, so the path depends on the type, but nothing stores that type in ext.fileType. The GameInfo, VersionInfo and helper builders all store the type they use for the path. Whatever later decides how to install the file probably looks at ext.fileType, and for a speed download it finds only the default of GameVersionInfo.

A concrete case for the first gap is a VersionInfo with googleFrame 1. Through the GameInfo builder the present lines give googleFrameFlag 1. Through the VersionInfo builder the same record gives 0. With the new lines both call fillFromVersionInfo, which copies the flag, and both give 1. A record with googleFrame 0 gives 0 on both routes before and after.

For the second gap, take a speed item whose localGame has versionFileType 2. Today the path is looked up with 2 while ext.fileType is left alone, so the bean points at one kind of file and describes itself with whatever default ext carries. Afterwards locateFile(2) writes 2 into ext.fileType and then looks the path up with the same value, so the two cannot disagree.

I could add the two missing assignments and stop there. That repairs today's symptoms but leaves the cause, since the next field on the version record again has to be remembered in more than one place. Since the mapping is what went wrong, I prefer to have it exist once and let each builder say only what is particular to it.

Another route is to have the VersionInfo builder create a temporary GameInfo and delegate to the larger builder. I decide against that. The GameInfo path also writes speedSpecialTipFlag, the localization JSON, isSupportVa and other game-level values, so a blank game would overwrite defaults that callers of the smaller builder get now. Here speedSpecialTipFlag is the clearest danger, because its declared default is described as 1 and not 0, and a blank record may well carry something else.

So the shape is a handful of private instance steps. One copies what a version record knows, one copies what a game record knows, one marks a package that stands alone with realPackageName equal to pkgName and zero for isAzq and isBoosterGame, and two small ones deal with the file. The speed item gets two steps of its own, because speedGame and localGame are separate sources and either may be null. Those two take the whole GameSpeedItemBean, which also suits icpLwbaState, since that is read from the item itself and not from localGame.

The steps have an ordering requirement. The path lookup uses pkgName and versionName, so both have to be set before locateFile runs. In the two version-based builders pkgName is assigned before fillFromVersionInfo, and that step sets versionName ahead of the lookup. For the speed item, fillFromLocalGame sets versionName first as well, and the package name has to be in place before the step is called. I state this in the comments, because the wrong order would still compile and would produce a path built from null.

The app update builder is the odd one out. It uses getApkFilePath, which takes no file type, and I do not want to invent a type for it. It therefore calls only useFile with the path it already computes. That still shares the rule that currentBytes starts at the length of whatever file is on disk, and ext.fileType remains unset there as it is now.

The byte counts do not change. File.length() still gives 0 for a missing file, and a partly written file of 3,000,000 bytes still starts currentBytes at 3,000,000. The total size is still copied from the record as it stands. The helper builder has no size to copy, so its step sequence leaves totalBytes alone and only sets the path, the current bytes, type 1 and the standalone markers.

Null behaviour is worth checking too. A null versionInfo still reaches GameHelperItemBean.newInstance first and then fails on isCommentTop, only now inside the shared step, so I adjust the comment that speaks of the next lines. A speed item without speedGame or without localGame skips the matching step, exactly as the two branches do at present, and isBoosterGame is still set to 2 after both.

All public signatures stay as they are, so callers such as AppUpdateDialog, DownloadTipDialog, NoticeReceiver and GameSpeedListInfoView compile untouched. Of those, the speed list view is the one whose beans differ, and only in ext.fileType. I still have to check the code that reads ext.fileType for an assumption that speed downloads always carry the default. The steps are private and are not named like getters or setters, so fastjson should not take them for properties.

A test should give one VersionInfo with distinctive values to both version-based builders and compare url, versionName, totalBytes, googleFrameFlag, ext.fileType and ext.signature, with googleFrame set to 1 so that the old mismatch would fail. A second should build from a speed item with versionFileType 2 and expect ext.fileType 2, isBoosterGame 2 and a path equal to the direct lookup. A third should pin the values that must survive: a bean from a bare version record keeps speedSpecialTipFlag at 1, and an app update bean keeps mIsNeedLogin false. These touch FileCacheManager, so they probably need to run on a device or with that manager stubbed.

@@ -3,7 +3,9 @@
  * bytes are done out of how many, and its current status code. Static factories build a bean from
  * a GameInfo, a VersionInfo, an app update record, a helper URL or a speed item. Where they have
  * version data, they take savePath from FileCacheManager and seed currentBytes from the size of
- * any file already at that path. Per-version flags live in the nested GameVersionInfo ext. The
+ * any file already at that path. The fill steps behind the factories are shared, so a version
+ * record gives the same fields whichever factory reads it, and a file type used to pick savePath
+ * is also the one kept in ext. Per-version flags live in the nested GameVersionInfo ext. The
  * bean moves between components as a Parcelable, and fastjson output skips the three fields marked
  * serialize = false.
  */
@@ -110,6 +112,8 @@
 
     /**
      * 谷歌服务框架标识
+     * Copied from the version record by the GameInfo and VersionInfo factories; the other
+     * factories have no such record and leave it at 0.
      */
     public int googleFrameFlag = 0;
     /**
@@ -258,6 +262,83 @@
         this.errorMsg = bean.errorMsg;
     }
 
+    /**
+     * Points the bean at its file on disk and seeds the progress from it.
+     */
+    private void useFile(String path) {
+        this.savePath = path;
+        // File.length() returns 0 when nothing exists at the path, so a fresh download starts at
+        // 0. A partly written file is counted as already downloaded: say 3,000,000 bytes on disk
+        // of a 10,000,000-byte package start currentBytes at 3,000,000.
+        this.currentBytes = new File(path).length();
+    }
+
+    /**
+     * Records the file type in ext and looks the save path up with that same type, so the two
+     * always agree. The lookup is keyed by pkgName and versionName, which must both be set before
+     * this is called.
+     */
+    private void locateFile(int fileType) {
+        this.ext.fileType = fileType;
+        useFile(FileCacheManager.getInstance().getApkOrCapkFilePath(this.pkgName, this.versionName, fileType));
+    }
+
+    /**
+     * Copies everything a version record knows about a download. A new field that comes from
+     * VersionInfo belongs here, so that every factory with a version record picks it up. pkgName
+     * must already be set, because the file is located from here.
+     */
+    private void fillFromVersionInfo(VersionInfo versionInfo) {
+        this.gameHelperItemBean = GameHelperItemBean.newInstance(versionInfo);
+        this.commentTop = versionInfo.isCommentTop();
+
+        this.url = versionInfo.getDownUrl();
+        this.iconUrl = versionInfo.icon;
+        this.versionCode = versionInfo.versionCode;
+        this.versionName = versionInfo.getVersionName();
+        // Taken from the record as is; a size of 0 is later reported as 1 by getTotalBytes.
+        this.totalBytes = versionInfo.fileSize;
+        this.googleFrameFlag = versionInfo.googleFrame;
+        locateFile(versionInfo.fileType);
+
+        this.ext.versionId = versionInfo.id;
+        this.ext.versionType = versionInfo.versionType;
+        this.ext.signature = versionInfo.sign;
+        this.ext.icpLwbaState = versionInfo.getIcpLwbaState();
+    }
+
+    /**
+     * Copies the game-level values, which do not depend on the version being downloaded. The id
+     * and the names are left to the factory.
+     */
+    private void fillFromGameInfo(GameInfo gameInfo) {
+        this.ext.realPackageName = gameInfo.realPackageName;
+        this.ext.isAzq = gameInfo.isAzq;
+        this.ext.isBoosterGame = gameInfo.isBoosterGame;
+        this.ext.isSupportVa = gameInfo.isSupportVa;
+        this.ext.mGameAreaType = gameInfo.isDomestic;
+        this.ext.noVersionNumberFlag = gameInfo.noVersionNumberFlag;
+        this.ext.detailPageLink = gameInfo.detailPageLink;
+        this.ext.ageGroup = gameInfo.ageGroup;
+        this.ext.mThirdWebsite = gameInfo.thirdWebsite;
+        // The localization data is stored in ext as a JSON string, not as an object.
+        this.ext.mGameLocalizationBean = JsonUtils.getInstance().toJsonString(GameLocalizationBean.getGameLocalizationBean(gameInfo));
+
+        this.speedSpecialTip = gameInfo.speedSpecialTip;
+        this.speedSpecialTipFlag = gameInfo.speedSpecialTipFlag;
+        this.isFakeSpeed = gameInfo.isFakeSpeed();
+    }
+
+    /**
+     * Marks a package that comes without a game record: its real package name is its own pkgName,
+     * and it is neither an azq nor a booster game.
+     */
+    private void fillStandalonePackage() {
+        this.ext.realPackageName = this.pkgName;
+        this.ext.isAzq = 0;
+        this.ext.isBoosterGame = 0;
+    }
+
     public static DownloadFileBean buildDownloadFileBean(GameInfo gameInfo) {
         // Passes no override, so the version comes from gameInfo.versionInfo.
         return buildDownloadFileBean(gameInfo, null);
@@ -266,48 +347,14 @@
     public static DownloadFileBean buildDownloadFileBean(GameInfo gameInfo, VersionInfo tmpVersionInfo) {
         DownloadFileBean bean = new DownloadFileBean();
         // A non-null tmpVersionInfo takes the place of the game's own version record. Either way,
-        // versionInfo must be non-null, because the next lines dereference it.
+        // versionInfo must be non-null, because fillFromVersionInfo dereferences it.
         VersionInfo versionInfo = tmpVersionInfo != null ? tmpVersionInfo : gameInfo.versionInfo;
-        bean.gameHelperItemBean = GameHelperItemBean.newInstance(versionInfo);
-        bean.commentTop = versionInfo.isCommentTop();
 
         bean.gameId = String.valueOf(gameInfo.id);
-        bean.url = versionInfo.getDownUrl();
-        bean.iconUrl = versionInfo.icon;
         bean.pkgName = gameInfo.packageName;
         bean.apkName = gameInfo.name;
-        bean.versionCode = versionInfo.versionCode;
-        bean.versionName = versionInfo.getVersionName();
-        FileCacheManager fcm = FileCacheManager.getInstance();
-        bean.savePath = fcm.getApkOrCapkFilePath(bean.pkgName, bean.versionName, versionInfo.fileType);
-        // File.length() returns 0 when nothing exists at the path, so a fresh download starts at
-        // 0. A partly written file is counted as already downloaded: say 3,000,000 bytes on disk
-        // of a 10,000,000-byte package start currentBytes at 3,000,000.
-        bean.currentBytes = new File(bean.savePath).length();
-        // Taken from the record as is; a size of 0 is later reported as 1 by getTotalBytes.
-        bean.totalBytes = versionInfo.fileSize;
-
-        bean.ext.versionId = versionInfo.id;
-        bean.ext.versionType = versionInfo.versionType;
-        bean.ext.signature = versionInfo.sign;
-        bean.ext.realPackageName = gameInfo.realPackageName;
-        bean.ext.isAzq = gameInfo.isAzq;
-        bean.ext.isBoosterGame = gameInfo.isBoosterGame;
-        bean.ext.fileType = versionInfo.fileType;
-        bean.ext.isSupportVa = gameInfo.isSupportVa;
-        bean.ext.mGameAreaType = gameInfo.isDomestic;
-        bean.ext.noVersionNumberFlag = gameInfo.noVersionNumberFlag;
-        bean.ext.detailPageLink = gameInfo.detailPageLink;
-        bean.ext.ageGroup = gameInfo.ageGroup;
-        bean.ext.mThirdWebsite = gameInfo.thirdWebsite;
-        // The localization data is stored in ext as a JSON string, not as an object.
-        bean.ext.mGameLocalizationBean = JsonUtils.getInstance().toJsonString(GameLocalizationBean.getGameLocalizationBean(gameInfo));
-        bean.ext.icpLwbaState = versionInfo.getIcpLwbaState();
-
-        bean.speedSpecialTip = gameInfo.speedSpecialTip;
-        bean.speedSpecialTipFlag = gameInfo.speedSpecialTipFlag;
-        bean.googleFrameFlag = versionInfo.googleFrame;
-        bean.isFakeSpeed = gameInfo.isFakeSpeed();
+        bean.fillFromVersionInfo(versionInfo);
+        bean.fillFromGameInfo(gameInfo);
 
         return bean;
     }
@@ -326,8 +373,8 @@
         bean.apkName = gameBoxUpdateBean.name;
         bean.versionCode = gameBoxUpdateBean.versionCode;
         bean.versionName = gameBoxUpdateBean.getVersionName();
-        bean.savePath = FileCacheManager.getInstance().getApkFilePath(bean.pkgName, bean.versionName);
-        bean.currentBytes = new File(bean.savePath).length();
+        // No file type is known here, so the path is set directly and ext.fileType stays unset.
+        bean.useFile(FileCacheManager.getInstance().getApkFilePath(bean.pkgName, bean.versionName));
         bean.totalBytes = gameBoxUpdateBean.fileSize;
         bean.mIsNeedLogin = false;
 
@@ -345,28 +392,11 @@
     public static DownloadFileBean buildDownloadFileBean(String gameId, String pkgName, String apkName, VersionInfo versionInfo) {
         DownloadFileBean bean = new DownloadFileBean();
 
-        bean.gameHelperItemBean = GameHelperItemBean.newInstance(versionInfo);
-        bean.commentTop = versionInfo.isCommentTop();
-
         bean.gameId = gameId;
-        bean.url = versionInfo.getDownUrl();
-        bean.iconUrl = versionInfo.icon;
         bean.pkgName = pkgName;
         bean.apkName = apkName;
-        bean.versionCode = versionInfo.versionCode;
-        bean.versionName = versionInfo.getVersionName();
-        bean.savePath = FileCacheManager.getInstance().getApkOrCapkFilePath(bean.pkgName, bean.versionName, versionInfo.fileType);
-        bean.currentBytes = new File(bean.savePath).length();
-        bean.totalBytes = versionInfo.fileSize;
-
-        bean.ext.versionId = versionInfo.id;
-        bean.ext.versionType = versionInfo.versionType;
-        bean.ext.signature = versionInfo.sign;
-        bean.ext.realPackageName = pkgName;
-        bean.ext.isAzq = 0;
-        bean.ext.isBoosterGame = 0;
-        bean.ext.fileType = versionInfo.fileType;
-        bean.ext.icpLwbaState = versionInfo.getIcpLwbaState();
+        bean.fillFromVersionInfo(versionInfo);
+        bean.fillStandalonePackage();
 
         return bean;
     }
@@ -390,13 +420,8 @@
         } catch (Exception e) {
         }
         bean.versionName = versionName;
-        bean.savePath = FileCacheManager.getInstance().getApkOrCapkFilePath(bean.pkgName, bean.versionName, 1);
-        bean.currentBytes = new File(bean.savePath).length();
-
-        bean.ext.realPackageName = pkgName;
-        bean.ext.isAzq = 0;
-        bean.ext.isBoosterGame = 0;
-        bean.ext.fileType = 1;
+        bean.locateFile(1);
+        bean.fillStandalonePackage();
 
         return bean;
     }
@@ -413,35 +438,13 @@
             fileBean.apkName = ApkManager.getInstance().getAppLabel(bean.packageName);
 
             if (bean.speedGame != null) {
-                fileBean.apkName = bean.speedGame.name;
-                // realPackageName keeps pkgName unless speedGame carries a non-empty package name.
-                if (!TextUtils.isEmpty(bean.speedGame.packageName)) {
-                    fileBean.ext.realPackageName = bean.speedGame.packageName;
-                }
-                fileBean.ext.mGameAreaType = bean.speedGame.isDomestic;
-                fileBean.ext.noVersionNumberFlag = bean.speedGame.noVersionNumberFlag;
-                fileBean.ext.detailPageLink = bean.speedGame.detailPageLink;
-                fileBean.ext.ageGroup = bean.speedGame.ageGroup;
-                fileBean.ext.mGameLocalizationBean = JsonUtils.getInstance().toJsonString(GameLocalizationBean.getGameLocalizationBean(bean.speedGame));
+                fileBean.fillFromSpeedGame(bean);
             }
             // Download details come only from localGame. Without it, gameId, url and savePath stay
-            // null, versionCode stays 0, totalBytes stays 1 and currentBytes stays 0.
+            // null, versionCode stays 0, totalBytes stays 1, currentBytes stays 0 and ext.fileType
+            // keeps its default.
             if (bean.localGame != null) {
-                fileBean.gameId = String.valueOf(bean.localGame.gameId);
-                fileBean.url = bean.localGame.getDownUrl();
-                fileBean.iconUrl = bean.localGame.icon;
-                fileBean.versionCode = bean.localGame.versionCode;
-                fileBean.versionName = bean.localGame.getVersionName();
-                fileBean.totalBytes = bean.localGame.fileSize;
-
-                fileBean.ext.versionId = bean.localGame.versionId;
-                fileBean.ext.versionType = bean.localGame.versionType;
-                fileBean.ext.signature = bean.localGame.sign;
-                fileBean.savePath = FileCacheManager.getInstance().getApkOrCapkFilePath(fileBean.pkgName, fileBean.versionName, bean.localGame.versionFileType);
-                fileBean.currentBytes = new File(fileBean.savePath).length();
-
-                // The ICP state is read from the item bean itself, not from localGame.
-                fileBean.ext.icpLwbaState = bean.getIcpLwbaState();
+                fileBean.fillFromLocalGame(bean);
             }
             // Set after both branches, so every bean built here has isBoosterGame 2 whatever the
             // item holds.
@@ -449,6 +452,43 @@
             bean.mDownloadFileBean = fileBean;
         }
         return bean.mDownloadFileBean;
+    }
+
+    /**
+     * Copies the game-level values of a speed item. item.speedGame must be non-null.
+     */
+    private void fillFromSpeedGame(GameSpeedItemBean item) {
+        this.apkName = item.speedGame.name;
+        // realPackageName keeps its value unless speedGame carries a non-empty package name.
+        if (!TextUtils.isEmpty(item.speedGame.packageName)) {
+            this.ext.realPackageName = item.speedGame.packageName;
+        }
+        this.ext.mGameAreaType = item.speedGame.isDomestic;
+        this.ext.noVersionNumberFlag = item.speedGame.noVersionNumberFlag;
+        this.ext.detailPageLink = item.speedGame.detailPageLink;
+        this.ext.ageGroup = item.speedGame.ageGroup;
+        this.ext.mGameLocalizationBean = JsonUtils.getInstance().toJsonString(GameLocalizationBean.getGameLocalizationBean(item.speedGame));
+    }
+
+    /**
+     * Copies the download details of a speed item, the counterpart of fillFromVersionInfo for
+     * localGame. item.localGame must be non-null and pkgName must already be set, because the
+     * file is located from here.
+     */
+    private void fillFromLocalGame(GameSpeedItemBean item) {
+        this.gameId = String.valueOf(item.localGame.gameId);
+        this.url = item.localGame.getDownUrl();
+        this.iconUrl = item.localGame.icon;
+        this.versionCode = item.localGame.versionCode;
+        this.versionName = item.localGame.getVersionName();
+        this.totalBytes = item.localGame.fileSize;
+        locateFile(item.localGame.versionFileType);
+
+        this.ext.versionId = item.localGame.versionId;
+        this.ext.versionType = item.localGame.versionType;
+        this.ext.signature = item.localGame.sign;
+        // The ICP state is read from the item bean itself, not from localGame.
+        this.ext.icpLwbaState = item.getIcpLwbaState();
     }
 
     @Override
